When a user joins an army from the list, only the tapped row learns of it. The screen hosting the list has no way to react, for example by updating a counter or showing a confirmation. Let the host optionally be told which army was joined, once the join is answered. The army marked as applied and reported must be the one whose button was tapped. Screens that don't ask for this keep working unchanged.

Today the outcome of a join stays inside the adapter. When the answer arrives, `onResponse` sets `isHasAlreadyApplied` on the army and calls `notifyItemChanged(position)`, and nothing else happens. A screen that wants to refresh something outside the row would have to poll the flags of the armies in its own list. The adapter already knows the exact moment a join is answered, so it is the natural place to announce it.

I add an optional listener as a settable property that starts as null. The army hall screen is written in Java and constructs the adapter with a context and a list, so a third constructor parameter would either break that call or need generated overloads. A property leaves the constructor alone and gives Java an ordinary setter. For the same reason I prefer a small interface to a Kotlin function type, because a Java lambda for a function type would have to return `Unit`. The listener receives an `Army<*>` instead of `T`, since the row works with `Army<*>` and the class places no bound on `T`.

Reporting an army makes it important which army is meant. The present `onResponse` reads `army` when the answer arrives, not when the button is tapped. Each position has its own view type, so scrolling alone should not hand a row to another position, but a list whose contents change while a request is pending could still put a different army in that row. I therefore keep the tapped army in a local value before the callback is built, and use it for both the flag and the report. The redraw still uses `position`, because that is the row on screen.

Take army A at position 0, tapped while nothing else changes. Now, A gets the flag and row 0 is redrawn; afterwards the same happens and the listener then receives A once. If army B is bound to that row before the answer arrives, the present lines set the flag on B although A was tapped. The new lines set it on A, redraw row 0 and report A. With no listener set, the safe call does nothing. If the row had no army at the tap, the flag assignment is skipped as before and the listener is not called, so its parameter can be non-null.

The listener runs after the flag is set and the redraw is requested, so a host that inspects the army sees it as applied. It fires under the same condition as the existing flag, namely when `onResponse` runs; I add no separate judgement of the answer. A test should pin down one call per answered join, the flag already being true inside that call, no call before the answer, the tapped army being reported after a rebind, and an unset listener causing no failure.

@@ -40,6 +40,21 @@
         this.items2 = dataList
     }
 
+    /**
+     * Lets the screen that hosts the list react to a join made from one of its rows.
+     */
+    interface OnArmyJoinedListener {
+        /**
+         * Called once the join request has been answered; the army is already marked as applied.
+         */
+        fun onArmyJoined(army: Army<*>)
+    }
+
+    /**
+     * Optional; while it is null a join only updates the row itself.
+     */
+    var onArmyJoinedListener: OnArmyJoinedListener? = null
+
     // Every position gets its own view type
     override fun getItemViewType(position: Int): Int {
         return position
@@ -77,6 +92,9 @@
                 if (army?.isHasAlreadyApplied == true) return@OnClickListener
                 val presenter = ArmyPresenter()
                 val context = binding.getRoot().getContext()
+                // Kept for the answer: bind may have stored another army in this holder by the
+                // time onResponse runs.
+                val tappedArmy: Army<*>? = army
                 val callback = object : ResponseHandler<String, String>() {
 
 
@@ -84,8 +102,13 @@
 
                         // Setting the flag locally makes a second tap stop at the already-applied
                         // check, and notifyItemChanged redraws this row with the new state.
-                        army?.isHasAlreadyApplied = true
+                        tappedArmy?.isHasAlreadyApplied = true
                         this@ArmyAdapter3.notifyItemChanged(position)
+
+                        // Told last, so the listener sees the army with its new state.
+                        if (tappedArmy != null) {
+                            this@ArmyAdapter3.onArmyJoinedListener?.onArmyJoined(tappedArmy)
+                        }
                     }
 
                 }
